The speech rate can be set to zero. Sliding the rate bar fully left saves a rate of 0, and that value is stored and handed to the speech activity, so speech gets a rate of 0.0. Saved and reloaded rates should never fall below the slowest usable rate.

Rate holds the speech rate in tenths. It is the same number as the seek bar's progress, and it is pushed into ArbSpeechActivity.rateSpeak. saveSpeech copies seekRate.getProgress() into Rate unchanged. SaveRegistry then writes it with putInt and assigns it to ActivityMain.rateSpeak. reload reads it back with getInt and assigns it to rateSpeak as well. Nothing along this path rejects zero. Per the existing comment, progress 15 becomes a rate of 1.5 in speakOut, so a progress of 0 becomes a rate of 0.0, which is probably not a usable text-to-speech rate. Once saved, the zero persists, because reload returns it on every start.

I want one guard that every write passes through. Clamping only in saveSpeech would not cover static callers of SaveRegistry, such as StartApp or code that sets Rate directly. So I clamp at the start of SaveRegistry. I also clamp in reload, because a zero may already be stored from earlier saves and reload feeds rateSpeak directly. A small private helper with a minimum of one tenth keeps both places consistent. I set no upper bound, because the seek bar's maximum is defined elsewhere and larger rates are already meaningful.

Examples: today a seek progress of 0 saves Rate 0 and sets rateSpeak to 0. With the guard, both the stored value and rateSpeak become 1. A progress of 15 stays 15 in both cases, and a stored 7 reloads as 7. Callers that set Rate to a positive value, such as 7 or 10, before calling SaveRegistry see no difference. A caller that sets Rate to 0 and saves will now find Rate at 1 afterwards; that is the intended change. The comment in saveSpeech that says progress is stored as it is needs updating to mention the raise.

A test should set Rate to 0, call SaveRegistry, and assert that Rate, the stored preference and rateSpeak are all 1. Another should store 0 in preferences and check that reload yields 1.

@@ -180,7 +180,8 @@
 		IndexLang2 = pref.getInt("IndexLang2", IndexLang2);
 		IndexStyle = pref.getInt("IndexStyle", IndexStyle);
 		IndexSize = pref.getInt("IndexSize", IndexSize);
-		Rate = pref.getInt("Rate", Rate);
+		// A stored rate below MIN_RATE would give an unusable speech rate, so it is raised.
+		Rate = checkRate(pref.getInt("Rate", Rate));
 		IsAutoSpeak = pref.getBoolean("IsAutoSpeak", IsAutoSpeak);
 		IndexADS = pref.getBoolean("IndexADS", IndexADS);
 		IndexMoreApp = pref.getInt("IndexMoreApp", IndexMoreApp);
@@ -220,15 +221,28 @@
 		else if (radioFontLarge.isChecked())
 			IndexSize = 2;
 
-		// Progress is stored as it is; for example, 15 becomes a speech rate of 1.5 in speakOut.
+		// Progress is stored as it is, except that SaveRegistry raises 0 to MIN_RATE; for example,
+		// 15 becomes a speech rate of 1.5 in speakOut.
 		Rate = seekRate.getProgress();
 		IsAutoSpeak = checkAutoSpeak.isChecked();
 		SaveRegistry();
 		return result;
 	}
 
+	/**
+	 * Smallest speech rate in tenths; a seek bar progress of 0 would give a speech rate of 0.
+	 */
+	private static final int MIN_RATE = 1;
+
+	private static int checkRate(int rate) {
+		if (rate < MIN_RATE)
+			return MIN_RATE;
+		return rate;
+	}
+
 	public static void SaveRegistry() {
 		SharedPreferences pref;
+		Rate = checkRate(Rate);
 		pref = ActivityMain.getSharedPreferences(
 				ActivityMain.getString(R.string.app_name),
 				android.content.Context.MODE_PRIVATE);
